The presenter can only hand a screen the complete list of the current user's course dates. A screen that shows one month, or one year, has to receive everything and pick out the matching strings itself. Let a caller ask for only the course dates that begin with a given piece of text, such as the year and month, and get just those in the same success callback, in the order the service sent them. No match should count as a success with an empty list. Existing callers that ask without any restriction must see exactly what they see today.

Today getCourseDate takes no argument, and its success branch passes listResponse.body().getData() straight to courseDateCallback. There is no way to say which dates are of interest, so every screen gets the whole list of strings. A screen that draws a single month therefore has to sort out the relevant entries itself, and a second such screen would repeat that work. The presenter already stands between the response and the view, so it is a sensible home for that selection.

The data is a List<String>, and I do not know from this code how the service formats the dates. That rules out parsing them here: a parser would need a pattern I would be guessing at, plus a decision about strings that do not fit it. Matching on the leading text avoids both. If the strings run from year to day, a year and month prefix selects a month and a bare year selects a year. Whoever calls this still has to check the real format, because the prefix must be written exactly as the service writes it.

I also consider sending the restriction to the service. getCourseDateList is called without arguments, and asking it for a subset would mean a change to the API interface and probably to the server. Selecting after the response arrives leaves the request alone. Filtering earlier in the Rx chain is possible too, but the items there are whole Response objects wrapping an ApiResponse, so I would have to rebuild or mutate the wrapper just to shorten a list. Doing it in onSuccess, right before the callback, is simpler. It runs on the main thread, but one pass of startsWith over a user's course dates should be cheap.

For the public shape, I keep the no-argument getCourseDate and let it delegate with a null prefix to a version that takes the prefix. CalendarCourseActivity builds the presenter with itself as both view and activity and calls the no-argument method, so that call must keep compiling and behaving as it does. Null means no restriction, and in that case the helper returns the very list it was given, not a copy, so the view receives the same object as now.

Take a body whose data is "2024-05-03", "2024-06-10", "2024-05-20". Under the present lines the view gets true and all three strings, whatever it needs. With the prefix "2024-05" it gets true and a new list holding "2024-05-03" and "2024-05-20", in that order. With "2023" it gets true and an empty list: the request did succeed, there is simply nothing to show, and reporting a failure would be misleading.

Some edges need care. If getData returns null, the view receives null today, and I keep that with or without a prefix, so the new path does not turn missing data into an apparently empty schedule. A null element inside the list would make startsWith throw, so the selection skips such elements; the unrestricted path still passes them through untouched. An empty prefix matches every non-null string. A null body fails just as it does now, since that expression is evaluated in the same way.

The check on VariableConfig.checkIdentityFlag now guards the version with the prefix, and the no-argument call goes through it, so both return without a request when the flag is true. The failure branch needs no change and still delivers false and the code. One limit remains: the callback does not say which prefix a result belongs to, so a screen that fires two differently restricted requests close together cannot tell the answers apart. The comment at the top of the file describes what the view gets on success, so it has to mention the narrower result too.

A test should pin down the selection: that a null prefix yields the identical list, that a matching prefix keeps order and drops the rest, that no match yields an empty list with true, and that null data stays null. It should also confirm that neither way of asking calls the view when the identity flag is true.

@@ -2,7 +2,8 @@
  * Fetches the current user's list of course dates from the TEACHERS_STUDENTS "v1" service and
  * reports it to the CourseMainView. The request runs on the io scheduler, and its result is
  * observed on the Android main thread, so the view callback can update UI directly. On success the
- * view gets true and the list of strings from the body. On failure it gets false and the int code.
+ * view gets true and the list of strings from the body, or only the strings that start with the
+ * prefix the caller asked for. On failure it gets false and the int code.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,6 +36,15 @@
      * 获取当前用户课程时间列表
      */
     public void getCourseDate() {
+        getCourseDate(null);
+    }
+
+    /**
+     * 获取当前用户课程时间列表，只返回以指定前缀开头的时间
+     *
+     * @param datePrefix 时间前缀，格式须与服务端返回的字符串一致；为 null 时返回全部
+     */
+    public void getCourseDate(final String datePrefix) {
         // When VariableConfig.checkIdentityFlag is true the method returns without a request, and
         // the view receives no callback at all.
         if (!VariableConfig.checkIdentityFlag) {
@@ -51,7 +62,9 @@
                             // built with a null view still sends the request but drops the
                             // outcome.
                             if (courseDetailView != null) {
-                                courseDetailView.courseDateCallback(true, listResponse.body().getData());
+                                List<String> courseDates =
+                                        selectCourseDates(listResponse.body().getData(), datePrefix);
+                                courseDetailView.courseDateCallback(true, courseDates);
                             }
                         }
 
@@ -66,4 +79,22 @@
                     });
         }
     }
+
+    /**
+     * 按前缀筛选课程时间，保持服务端返回的顺序
+     */
+    private static List<String> selectCourseDates(List<String> courseDates, String datePrefix) {
+        // Without a prefix the list from the body is handed on untouched. Missing data stays null,
+        // so the view can still tell it from a list in which nothing matched.
+        if (datePrefix == null || courseDates == null) {
+            return courseDates;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String courseDate : courseDates) {
+            if (courseDate != null && courseDate.startsWith(datePrefix)) {
+                selected.add(courseDate);
+            }
+        }
+        return selected;
+    }
 }
